The news feed grid adapter assumes a fixed layout: every cell is half the screen wide, three-to-two in shape, and the left inset alternates between even and odd positions. A feed shown in three columns, or with square cells, gets cells of the wrong height and insets on the wrong cells, and nothing lets the activity say otherwise. The activity should be able to choose the column count and the cell's width-to-height ratio, both at creation and later, with recycled cells following the new sizes. Today's two-column, 3:2 behaviour must stay the default.

The adapter works out each cell's size once, when it inflates the view. It takes the screen width, divides it by 2.0f to get a column width, divides that by 1.5f, and stores the result as the layout height. It then wraps the params in a StaggeredGridView.LayoutParams with a span of 1. The insets are a second two-column assumption: position % 2 == 0 gets a 1-pixel left inset and every other position gets none, so two neighbours share one gap. Both numbers are literals inside getView. No caller can change them.

This falls short as soon as the grid is not two columns wide. The no-image placeholder drawable is named for a three-column layout, so other column counts are at least anticipated. With three columns the height still comes from half the screen width, so the cells are too tall for their width. The parity test also puts the left inset on alternate cells, not on the first cell of each row. Changing the cell shape has the same problem: 1.5f is fixed, so a square or portrait cell is impossible.

There is a quieter problem as well. The height is set only in the convertView == null branch. A recycled cell keeps whatever height it was inflated with. That is harmless while the size never changes, but if the activity changes the layout at runtime, recycled cells would keep the old height until they are thrown away.

I want the column count and the aspect ratio to be adapter state. A new four-argument constructor sets them both. The existing constructor delegates to it with the current values, 2 and 1.5. The activity creates the adapter as new Feed06Adapter(this, this), so that call keeps compiling and behaves exactly as it does now. I name the defaults as package-level constants so the activity, or a test, can refer to them rather than repeating the literals.

For runtime changes I add a getter and a setter for each value. Each setter calls notifyDataSetChanged so every visible cell is rebound. That rebind only helps if getView applies the size on every bind, not just on inflate. So the height calculation moves into one private helper. The inflate path uses it where it used the inline arithmetic. The recycle path compares the cell's current layout height with the helper's result and calls setLayoutParams only when they differ, so normal scrolling with an unchanged layout does not force an extra layout pass. On that path I reuse the params object the view already holds. It was set as StaggeredGridView.LayoutParams at inflate, so its span of 1 is kept.

I considered letting the adapter read the column count from the grid it is bound to. That would avoid keeping two values in sync. But the adapter only sees the parent as a plain ViewGroup in getView, and fetching the count from it on every bind is clumsy and couples the adapter to the grid's internals. The activity probably sets the grid's column count in its layout or its own setup code, and it has to keep doing that. The adapter's count is a description of that grid, and the javadoc on the constructor and on setColumnCount says the two must match.

I also considered a per-item ratio from the News model. But the model only shows imageScaleMode here, which already chooses between fit and crop inside a fixed cell. Adding a per-item ratio would mean inventing model fields. One ratio for the whole grid is the gap the literals actually leave.

The inset rule generalises to position % columnCount == 0: the first cell of a row gets the left pixel, and the rest rely on their left neighbour's right pixel. With columnCount at 2 this is exactly the current even/odd test, so the default layout is pixel-identical. I rewrite the comment above the test, because "even positions" and "a pair of neighbours" would be false once the count varies. Like the existing parity test, this rule assumes equal-height, single-span cells fill the grid row by row, which is how this grid is built.

Both values need validation, because bad input would make the arithmetic meaningless. A column count of 0 would divide by zero in the position modulo and in the width. A ratio of zero, a negative ratio or NaN would give infinite, negative or NaN heights. Two small static checks throw IllegalArgumentException naming the value. The constructor and the setters both go through them. I write the ratio check as !(aspectRatio > 0f) so that NaN fails it too.

Some worked numbers. On a 1080-pixel-wide screen with the defaults, the column width is 1080 / 2 = 540 and the height is (int) (540 / 1.5) = 360, the same as the literals give today. I keep that example in the inflate comment, adjusted to say it is for the default two columns. With three columns and a ratio of 1.0, the present code still makes each cell 360 high. The new code makes it 1080 / 3 = 360 wide and 360 high, a square that matches its column. Position 3 then gets the left inset (3 % 3 == 0), where the old parity test gave it none. Positions 4 and 5 get none.

Other places need changes too. The file's header comment says "the two-column staggered grid" and that each cell's height comes from the screen width. I reword it to say two columns by default, with the height from the screen width, column count and ratio. Nothing outside this file has to change for existing behaviour. The click listener reads the activity's newsList and the adapter's getNews, and neither is touched. getCount, getItem, getItemId and the image and label binding stay as they are.

A test should pin down several things. The two-argument constructor gives a column count of 2 and a ratio of 1.5, and a 360-pixel cell on a 1080-pixel screen. With three columns, positions 0 and 3 get padding (1, 1, 1, 0) and positions 1, 2 and 4 get (0, 1, 1, 0). After setColumnCount or setAspectRatio, a recycled view passed back into getView comes out with the new height. A count of 0 and ratios of 0, -1 and NaN are rejected both by the constructor and by the setters, and a rejected setter leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
- * Binds NewsFeed06Activity's newsList to the two-column staggered grid. Each cell gets its height
- * from the screen width and its padding from its column, shows the title and image, and gets a
+ * Binds NewsFeed06Activity's newsList to a staggered grid of two columns by default, or of any
+ * column count and cell aspect ratio the activity asks for. Each cell gets its height from the
+ * screen width, the column count and the ratio, and its padding from its column, shows the title
+ * and image, and gets a
  * fresh Feed06ItemClickListener for its position. View holders created on inflate are reused for
  * recycled cells.
  */
@@ -34,15 +36,51 @@
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private Typeface typeface;
+    /** Column count used when the activity does not ask for another. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width-to-height ratio of a cell used when the activity does not ask for another. */
+    static final float DEFAULT_ASPECT_RATIO = 1.5f;
+    /**
+     * Number of columns the grid is laid out in; must match the column count set on the grid.
+     */
+    private int columnCount;
+    /**
+     * Ratio of cell width to cell height; 1.5 gives a 3:2 cell.
+     */
+    private float aspectRatio;
 
     public Feed06Adapter(NewsFeed06Activity context, Context view) {
+        this(context, view, DEFAULT_COLUMN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns whose cells are aspectRatio times as
+     * wide as they are high. The column count must match the one set on the grid itself.
+     */
+    public Feed06Adapter(NewsFeed06Activity context, Context view, int columnCount, float aspectRatio) {
 		this.activity = context;
+        this.columnCount = checkColumnCount(columnCount);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
         inflater = LayoutInflater.from(view);
         // The typeface is loaded once per adapter from the app's assets and applied to each newly
         // inflated label.
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     /**
      * Reads straight from the activity's list, so the position must be below newsList.size().
      */
@@ -52,6 +90,39 @@
 
     public void release() {
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so heights and insets follow it. The grid's
+     * own column count has to be changed to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the cells and rebinds every cell so it is resized.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of a cell: the screen width shared out among the columns, divided by the ratio.
+     */
+    private int cellHeight() {
+        float imgWidth = ScreenUtils.getScreenWidth(activity) / (float) columnCount;
+        return (int) (imgWidth / aspectRatio);
     }
 
     @Override
@@ -77,10 +148,9 @@
             // Inflating against the parent without attaching gives the view layout params, which
             // the height assignment below relies on.
             convertView = inflater.inflate(R.layout.element_item, parent, false);
-            // Example: on a 1080-pixel-wide screen each column is 540, so the cell height is 540 /
-            // 1.5 = 360, a 3:2 cell.
-            float imgWidth = ScreenUtils.getScreenWidth(activity) / 2.0f;
-            convertView.getLayoutParams().height = (int) (imgWidth / 1.5f);
+            // Example: on a 1080-pixel-wide screen with the default two columns each column is 540,
+            // so the cell height is 540 / 1.5 = 360, a 3:2 cell.
+            convertView.getLayoutParams().height = cellHeight();
 
             StaggeredGridView.LayoutParams params = new StaggeredGridView.LayoutParams(
                     convertView.getLayoutParams());
@@ -97,11 +167,19 @@
             convertView.setTag(holder);
         } else {
             holder = (Feed06ViewHolder) convertView.getTag();
-        }
-
-        // Even positions get a 1-pixel left inset and odd ones none, so a pair of neighbours
-        // shares a single 1-pixel gap.
-        if(position % 2 == 0){
+            // A recycled cell keeps the height it was sized with, which is stale once the column
+            // count or the aspect ratio has changed.
+            int height = cellHeight();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
+        }
+
+        // The first cell of each row gets a 1-pixel left inset and the others none, so
+        // neighbours share a single 1-pixel gap.
+        if(position % columnCount == 0){
             convertView.setPadding(1, 1, 1, 0);
         }else {
             convertView.setPadding(0, 1, 1, 0);
